Attachment repeats itself in several places, which makes the limits and behaviours easy to change in one spot and miss in another. The 20 MB and 2 MB limits appear as raw numbers more than once. The cursor handling around the file dialog is written out twice. The data URL for images and PDFs is built twice. The flatten-to-JPEG step sits deep inside read's resizing branch. Each of these should be written once so the code reads clearly. Every message, limit, name and request part must stay exactly as it is.

Attachment has three jobs: read and validate a file, open a native picker, and turn prompt plus attachments into a request content array. Each job repeats small pieces of logic, and some of them carry meaning that only shows through comments or the numbers themselves.

The two size limits are the clearest case. In read, 20_971_520 is the upfront bound on Files.size, and a comment explains that it is 20 × 1024 × 1024. It comes back in the post-read check against bytes.length, and readNBytes is passed 20_971_521, which is that limit plus one. 2_097_152 appears twice. It is one of the conditions that triggers image shrinking, and it is the final bound that applies to every type after recompression. The shrink trigger and the send limit are the same number on purpose: an image above what may be sent must be shrunk. Today nothing in the code ties them together. I want two private static constants, MAX_READ_BYTES and MAX_SEND_BYTES, with a comment where they are declared that gives their size in mebibytes and says what each one bounds. readNBytes then takes MAX_READ_BYTES + 1. The comment next to it already explains why it reads one byte past the limit, so it stays correct. Both constants are private, so no caller sees them.

I keep 2048, 1600, 100_000_000L and 64_000 inline. Each is used in a single check, and 1600 and 100_000_000L have comments beside them that explain them, so turning them into constants would only move them away from the code that uses them. The goal here is to remove repetition, not to name every number.

The resizing branch in read does two different things. It decodes a subsampled image, and then it flattens that image onto a white TYPE_INT_RGB canvas and writes it as JPEG. The second half is about a dozen lines of Graphics2D work that does not depend on the reader, the subsampling or the file name. I move it into a private static toJpeg(BufferedImage) that returns the encoded bytes. The branch shrinks to computing the subsampling and assigning bytes = toJpeg(reader.read(0, parameters)). The comment about TYPE_INT_RGB having no alpha moves into toJpeg's javadoc, so the reason for the white fill stays next to the fill. toJpeg declares throws Exception, matching read, because ImageIO.write throws IOException and read already declares Exception. I do not extract the whole decode branch. That would mean returning bytes, mime and name together, and the branch still depends on width and height, which have to be read first for the pixel-count check.

Take an example. A 3 MB PNG of 1000×800 passes today's test bytes.length > 2_097_152, so the branch runs. The subsampling is max(1, ceil(1000 / 1600.0)) = 1, the image is decoded at full size, flattened, written as JPEG, and named with ".jpg". With the new lines, bytes.length > MAX_SEND_BYTES is the same comparison against the same value, the subsampling line is unchanged, and toJpeg runs the same drawing calls in the same order. The bytes, mime and name come out identical. A 500 KB JPEG of 3000×1000 enters the branch because width > 2048. Its subsampling is ceil(1.875) = 2, so it decodes to 1500×500, both before and after.

The picker has the second repeated piece. At the start of choose, when releaseMouse is true, it calls client.method_22683().method_4500() and then client.field_1690.method_42447().method_41748(false). In the finally block, guarded by releaseMouse && !client.method_22683().method_4498(), it makes the same two calls with true. Only the boolean differs. I add a private static switchCursor(class_310 client, boolean option) that makes both calls in the same order, and each call site becomes a single line. The guards stay exactly where they are, the second call still runs inside client.execute on the client thread, and onClosed.run() still follows it. The javadoc on choose describes method_4500 and the option being set false and later restored, and that remains true, so it needs no change.

The third repeated piece is the data URL in openAiParts. The image branch and the file branch both build "data:" + attachment.mime + ";base64," + attachment.data. I add a private instance method dataUrl() on the record and call it from both branches. A record may declare private instance methods, and openAiParts is static in the same type, so it can call attachment.dataUrl(). For an attachment with mime "image/png" and data "iVBORw0KGgo=", both the present and the new code produce "data:image/png;base64,iVBORw0KGgo=" as image_url. For a PDF, file_data has the same shape and filename is still attachment.name.

There is no need to touch the mime detection, the text validation, the name truncation to 120 characters or the bytes() estimate. None of them repeat anything. The class javadoc says the data field is always base64 text and that bytes() and openAiParts rely on it. dataUrl now relies on it too, which fits that sentence without changing it.

On what callers see: one caller probably uses read to get an image and then builds a new Attachment with a fixed name from image.mime() and image.data(). That depends only on the record components, which are unchanged. Another caller passes the result of openAiParts into a request body, and the JSON it receives is the same, with the same keys, types and order. The exception messages in read are copied unchanged, including "This file is larger than 20 MB." and "PDFs and WebP files must be under 2 MB.", and each is still thrown under the same condition.

There are edge cases to check. An empty file is still refused by fileSize == 0 before anything is read. A file that grows after Files.size is still caught, because readNBytes(MAX_READ_BYTES + 1) can return MAX_READ_BYTES + 1 bytes, and that fails bytes.length > MAX_READ_BYTES. A PNG at exactly 2_097_152 bytes and 2048×2048 does not enter the branch, both before and after, because every comparison is strict. If no JPEG writer is available, ImageIO.write returns false inside toJpeg and an empty array comes back, as the inline code would have produced.

A test should pin down what read returns for a small text file, for a large PNG (mime becomes image/jpeg and the name ends in ".jpg"), and for an oversized file (same message). It should also check the exact JSON of openAiParts for one text, one image and one PDF attachment, comparing the image_url and file_data strings character for character. The cursor helper needs a running client, so it is better checked by hand: open the picker from a captured mouse state and confirm that the capture comes back after cancelling.

@@ -43,6 +43,11 @@
 
 @Environment(EnvType.CLIENT)
 public record Attachment(String name, String mime, String data) {
+    // 20_971_520 is 20 × 1024 × 1024, the most read from disk. 2_097_152 is 2 × 1024 × 1024, the
+    // most sent in a request and also the size above which PNG and JPEG images are shrunk.
+    private static final int MAX_READ_BYTES = 20_971_520;
+    private static final int MAX_SEND_BYTES = 2_097_152;
+
     /**
      * Estimates the decoded size as four base64 characters per three bytes, ignoring padding, so
      * it can overcount by up to two. For example, "AAAAAA==" gives 6 although it decodes to 4
@@ -54,18 +59,17 @@
 
     public static Attachment read(Path path) throws Exception {
         long fileSize = Files.size(path);
-        // 20_971_520 is 20 × 1024 × 1024. The upfront size check rejects empty and oversized files
-        // before any bytes are read.
-        if (fileSize == 0 || fileSize > 20_971_520) {
+        // The upfront size check rejects empty and oversized files before any bytes are read.
+        if (fileSize == 0 || fileSize > MAX_READ_BYTES) {
             throw new Exception("Choose a non-empty file under 20 MB (images are resized to fit).");
         }
         byte[] bytes;
         try (InputStream input = Files.newInputStream(path)) {
             // Reads one byte past the limit, so a file that grew after Files.size is still caught
             // by the next check instead of being silently truncated.
-            bytes = input.readNBytes(20_971_521);
-        }
-        if (bytes.length > 20_971_520) throw new Exception("This file is larger than 20 MB.");
+            bytes = input.readNBytes(MAX_READ_BYTES + 1);
+        }
+        if (bytes.length > MAX_READ_BYTES) throw new Exception("This file is larger than 20 MB.");
 
         String name = path.getFileName().toString();
         String lowerName = name.toLowerCase(Locale.ROOT);
@@ -92,25 +96,14 @@
                     if (width <= 0 || height <= 0 || (long) width * height > 100_000_000L) {
                         throw new Exception("Image dimensions are too large.");
                     }
-                    if (bytes.length > 2_097_152 || width > 2048 || height > 2048) {
+                    if (bytes.length > MAX_SEND_BYTES || width > 2048 || height > 2048) {
                         ImageReadParam parameters = reader.getDefaultReadParam();
                         // Takes every Nth pixel in both directions so the longer side lands near
                         // 1600 or below. For example, 5000×3000 gives ceil(3.125) = 4, which
                         // decodes to 1250×750.
                         int subsampling = Math.max(1, (int) Math.ceil(Math.max(width, height) / 1600.0));
                         parameters.setSourceSubsampling(subsampling, subsampling, 0, 0);
-                        BufferedImage source = reader.read(0, parameters);
-                        // TYPE_INT_RGB has no alpha, so the white fill painted first is what shows
-                        // through transparent PNG areas once the JPEG is written.
-                        BufferedImage flattened = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
-                        Graphics2D graphics = flattened.createGraphics();
-                        graphics.setColor(Color.WHITE);
-                        graphics.fillRect(0, 0, flattened.getWidth(), flattened.getHeight());
-                        graphics.drawImage(source, 0, 0, null);
-                        graphics.dispose();
-                        ByteArrayOutputStream compact = new ByteArrayOutputStream();
-                        ImageIO.write(flattened, "jpg", compact);
-                        bytes = compact.toByteArray();
+                        bytes = toJpeg(reader.read(0, parameters));
                         mime = "image/jpeg";
                         // Strips a trailing .png, .jpg or .jpeg in any case before appending .jpg,
                         // so "Map.PNG" becomes "Map.jpg".
@@ -123,7 +116,7 @@
         }
         // Applies to every type after any recompression: PDFs, WebP, a JPEG still above 2 MB after
         // shrinking, and text, which is then narrowed further below.
-        if (bytes.length > 2_097_152) throw new Exception("PDFs and WebP files must be under 2 MB.");
+        if (bytes.length > MAX_SEND_BYTES) throw new Exception("PDFs and WebP files must be under 2 MB.");
 
         if (mime.equals("text/plain")) {
             if (!lowerName.matches(".*\\.(txt|md|csv|json|log|java|py|js|ts|html|css|yaml|yml|xml)$")) {
@@ -149,10 +142,7 @@
     public static void choose(Consumer<List<Path>> onPicked, Runnable onClosed) {
         class_310 client = class_310.method_1551();
         boolean releaseMouse = client.method_22683().method_4498();
-        if (releaseMouse) {
-            client.method_22683().method_4500();
-            client.field_1690.method_42447().method_41748(false);
-        }
+        if (releaseMouse) switchCursor(client, false);
 
         // The native dialog blocks, so it is opened off the client thread.
         CompletableFuture.runAsync(() -> {
@@ -184,10 +174,7 @@
                 // Runs on success, cancel and failure alike, so onClosed is always called exactly
                 // once per choose.
                 client.execute(() -> {
-                    if (releaseMouse && !client.method_22683().method_4498()) {
-                        client.method_22683().method_4500();
-                        client.field_1690.method_42447().method_41748(true);
-                    }
+                    if (releaseMouse && !client.method_22683().method_4498()) switchCursor(client, true);
                     onClosed.run();
                 });
             }
@@ -213,14 +200,41 @@
                     + new String(Base64.getDecoder().decode(attachment.data), StandardCharsets.UTF_8));
             } else if (attachment.mime.startsWith("image/")) {
                 part.addProperty("type", "input_image");
-                part.addProperty("image_url", "data:" + attachment.mime + ";base64," + attachment.data);
+                part.addProperty("image_url", attachment.dataUrl());
             } else {
                 part.addProperty("type", "input_file");
                 part.addProperty("filename", attachment.name);
-                part.addProperty("file_data", "data:" + attachment.mime + ";base64," + attachment.data);
+                part.addProperty("file_data", attachment.dataUrl());
             }
             content.add(part);
         }
         return content;
     }
+
+    /** Builds the data URL sent for images and files from the mime type and the base64 data. */
+    private String dataUrl() {
+        return "data:" + mime + ";base64," + data;
+    }
+
+    /**
+     * Paints the image onto a white TYPE_INT_RGB canvas and writes it as JPEG. The canvas has no
+     * alpha, so the white fill painted first is what shows through transparent PNG areas.
+     */
+    private static byte[] toJpeg(BufferedImage source) throws Exception {
+        BufferedImage flattened = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flattened.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, flattened.getWidth(), flattened.getHeight());
+        graphics.drawImage(source, 0, 0, null);
+        graphics.dispose();
+        ByteArrayOutputStream compact = new ByteArrayOutputStream();
+        ImageIO.write(flattened, "jpg", compact);
+        return compact.toByteArray();
+    }
+
+    /** Calls method_4500 on the window, then sets the option that choose toggles to the given value. */
+    private static void switchCursor(class_310 client, boolean option) {
+        client.method_22683().method_4500();
+        client.field_1690.method_42447().method_41748(option);
+    }
 }
